Restoring a saved schedule error crashes when the status name stored in the parcel is missing or is not one the running build knows. Saved state can be handed to a newer build after an app update, so a status that has since been renamed or dropped stops the screen from coming back at all. Such an error should be restored as an unknown error, with its trip time selector, direction index and line direction intact. Recognised statuses, the default error and the layout of the parcel must stay exactly as they are.

The model carries its status code through a parcel as text. On the way out, writeToParcel writes statusCodeType.name() between the trip time selector and the direction index. On the way back, the Parcel constructor passes in.readString() straight to StatusCodeType.valueOf. That call only succeeds when the text matches a constant exactly, and the comment above it already admits that any other name throws IllegalArgumentException. Nothing in the constructor handles that, so the exception leaves it and the model is never built.

The two sides of the parcel are not guaranteed to be the same build. State saved for a screen can be handed back after the process is gone, including after an update has replaced the app in between. If a status was renamed or removed in that update, the stored name is perfectly valid for the writer and meaningless to the reader. The cause is therefore an assumption in the read path, that reader and writer share one list of constants, and not anything wrong with the write path.

The cost is out of proportion to the problem. This object exists to explain why a schedule could not be shown, and ScheduleFragment checks a saved error model when deciding what to display. An exception thrown while that model is being unparcelled probably takes the whole restore down with it, since the values stored beside it come from the same bundle. The user loses the screen because the reason for an earlier failure could not be named, although the other three values are still usable.

The outcome I want is a fallback to StatusCodeType.UNKNOWN_ERROR. It says what is true at that point: there was an error and this build cannot tell which one. SUCCESS would be the wrong choice, because the fragment compares the saved status against SUCCESS and would then treat the saved error as no error. Null would be no better, because the fragment switches on the status, and writeToParcel calls name() on it the next time the state is saved.

I also consider returning DEFAULT for the whole object when the status is unknown, and reject it. DEFAULT has direction -1 and no line direction, so it would throw away the direction the parcel still holds. ScheduleFragmentPresenter compares getCurrentDirection() with a direction's own index, and a -1 there would probably stop the error from being matched to its tab. Only the status is unreadable, so only the status should be replaced, and the object remains an ordinary instance distinct from DEFAULT.

For the lookup itself, the short route is to wrap valueOf in a catch for IllegalArgumentException. I prefer walking StatusCodeType.values() and comparing names. An unrecognised name is an expected input here, not an exceptional one, and the loop also copes with a null string, for which valueOf throws NullPointerException and not IllegalArgumentException. The list is short and the lookup runs once per restored model, so the scan costs nothing worth measuring. A small private static method keeps the constructor as four plain reads.

Take a parcel whose body holds a selector, the text "RENAMED_STATUS", the number 1 and a line direction, where no constant has that name. Today valueOf throws on the second value, and neither the 1 nor the line direction is ever read. With the lookup, the loop finds no match and gives UNKNOWN_ERROR, then readInt gives 1 and the line direction follows. With "SUCCESS" in the same place, valueOf returns the SUCCESS constant today and the loop returns that same constant, so known names are unaffected.

Order matters in a parcel, so the string has to be consumed whether or not it is recognised. Reading it as the argument of the lookup guarantees that, and the next reads start where writeInt and the second writeParcelable put their data. The written form does not change at all, which means state saved by an earlier build is still readable. One consequence is worth accepting: if a model with a replaced status is saved again, UNKNOWN_ERROR is what gets written, and the old name is gone for good.

There are limits I leave alone. The status must still be non-null when the model is written, because name() is called on it directly, and the comment should keep saying so. The nested selector and line direction have their own parcel formats, and a change in those between builds is for those classes to handle. The comments do need attention: the one that promises an IllegalArgumentException becomes false, and the accessor should say that a restored model can report UNKNOWN_ERROR in place of what was saved.

A test should hand-write a parcel with a zero flag byte, a selector, an unmatched name, a direction of 1 and a line direction, then read it through CREATOR. It should check that the status is UNKNOWN_ERROR, that the direction is 1 and that the line direction survives, since that last value proves the reads stay aligned. A null name deserves the same check. A round trip over every value of StatusCodeType should return each one unchanged, and the existing assertion that DEFAULT comes back as the same instance should keep holding.

@@ -3,7 +3,9 @@
  * use, the direction index and the line direction. DEFAULT is one shared instance with direction
  * -1 and no line direction. The parcel starts with a flag byte. DEFAULT writes only that byte, and
  * CREATOR returns the same shared instance, so comparing against DEFAULT with == still works after
- * a restore.
+ * a restore. Any other instance writes its status code by constant name. The reader may be a newer
+ * build than the writer, so a name it does not know is restored as UNKNOWN_ERROR and the other
+ * values are kept.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -15,6 +17,10 @@
 /**
  * Why the schedule of one direction could not be shown. DEFAULT stands for an error with no
  * direction known, and stays DEFAULT through a parcel.
+ * <p>
+ * Any other error keeps its trip time selector and its direction through a parcel, even when its
+ * status code is no longer known to the build that restores it. Such an error comes back with
+ * {@link StatusCodeType#UNKNOWN_ERROR} and is still distinct from DEFAULT.
  */
 public class StopHourErrorModel implements Parcelable, Bindable, ViewModel {
 
@@ -39,17 +45,40 @@
      */
     protected StopHourErrorModel(Parcel in) {
         this.tripTimeSelectorViewModel = in.readParcelable(TripTimeSelectorViewModel.class.getClassLoader());
-        // The status code travels by constant name, so it must be non-null when written. valueOf
-        // throws IllegalArgumentException for a name that matches no constant.
-        this.statusCodeType = StatusCodeType.valueOf(in.readString());
+        // The status code travels by constant name, so it must be non-null when written. A name
+        // that matches no constant gives UNKNOWN_ERROR. The string is consumed either way, so the
+        // values after it are still read from their own positions.
+        this.statusCodeType = statusCodeFromName(in.readString());
         this.currentDirection = in.readInt();
         this.lineDirectionViewModel = in.readParcelable(LineDirectionViewModel.class.getClassLoader());
+    }
+
+    /**
+     * Finds the status code with the given constant name. Saved state can outlive the build that
+     * wrote it, so a name without a matching constant is an expected input and not a failure.
+     * <p>
+     * The fallback has to be an error: SUCCESS would make a restored error look like no error.
+     *
+     * @param name the constant name read from the parcel, possibly null
+     * @return the matching status code, or UNKNOWN_ERROR when there is none
+     */
+    private static StatusCodeType statusCodeFromName(String name) {
+        for (StatusCodeType candidate : StatusCodeType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return StatusCodeType.UNKNOWN_ERROR;
     }
 
     public TripTimeSelectorViewModel getTripTimeSelectorViewModel() {
         return tripTimeSelectorViewModel;
     }
 
+    /**
+     * The reason for the error. After a restore this is UNKNOWN_ERROR when the saved status code
+     * does not exist in the running build.
+     */
     public StatusCodeType getStatusCodeType() {
         return statusCodeType;
     }
@@ -74,6 +103,8 @@
         // values and is restored as a new object.
         if (this != DEFAULT) {
             dest.writeParcelable(tripTimeSelectorViewModel, flags);
+            // Written by name and not by ordinal: a build that lacks the constant can then tell
+            // that it is unknown, where an ordinal could silently point at another status code.
             dest.writeString(statusCodeType.name());
             dest.writeInt(currentDirection);
             dest.writeParcelable(lineDirectionViewModel, flags);
